Callers that already hold a parsed DN and want to place it under a base DN can only do so by turning it back into text for getChild to parse again. getChild should also accept a DN directly, with the same result rules as for a string, so callers skip that detour.

getChild takes its child as text: the first thing it does is build childDN with new DN(childRDN), and from there on it works only with that parsed object. Parsing is therefore just an entry step. A caller whose child is already a DN has to render it to a string so that this line can rebuild the same thing. Besides the wasted work, that makes the outcome depend on how the child is escaped when rendered; whether every escape setting survives such a round trip would have to be checked, and a caller should not need to care.

Since the rest of the method already runs on a DN, I split it at that line. The string form parses and hands over, and a second getChild taking a DN carries on with the existing body. A separate method with its own copy of the joining logic would give two places to keep in step, and moving the parse elsewhere would gain nothing. I keep the name because the operation is the same; only the argument type differs.

Take a base of "o=c". Today getChild("cn=x") parses the text and gives "cn=x,o=c", while passing a DN for "cn=x" does not compile. Afterwards both calls give "cn=x,o=c". An empty child, "" or a DN without RDNs, returns the base instance itself in either form. The comment on that branch speaks of an empty child string, which becomes too narrow, so I reword it. The result keeps the base's escapeChars whatever setting the child carries, and the new Javadoc says so.

A null DN is rejected with IllegalArgumentException, the same type used for invalid text. One side effect is that a literal getChild(null) becomes ambiguous to the compiler and needs a cast; null is not a meaningful child, so I accept that. Tests should pin that both forms give equal results for one-part and multi-part children, that an empty DN returns the same instance, that the base's escapeChars win when the two differ, and that a null DN throws.

@@ -390,7 +390,24 @@
     {
         // The child string is parsed with the global default escapeChars, but the result takes
         // this DN's escapeChars. Invalid input throws IllegalArgumentException.
-        DN childDN = new DN(childRDN);
+        return getChild(new DN(childRDN));
+    }
+
+    /**
+     * Returns a new DN made of the RDNs of the given DN followed by the RDNs
+     * of this DN.  If the given DN contains no RDNs, this DN is returned.
+     * The result will have the escapeChars value of this DN, whatever the
+     * given DN uses.
+     *
+     * @param childDN the DN to prepend to this DN
+     * @return the new DN formed by appending this DN to childDN
+     */
+    public DN getChild(DN childDN)
+    {
+        if(childDN == null)
+        {
+            throw new IllegalArgumentException("Passing null argument is not allowed");
+        }
 
         if(childDN.rDNs.size() > 0)
         {
@@ -414,7 +431,7 @@
         }
         else
         {
-            // An empty child string returns this same instance rather than a copy.
+            // A child without RDNs returns this same instance rather than a copy.
             return this;
         }
     }
